The date picker dialog can be told which day to open on, but not which days are allowed. A screen asking for a birth date cannot rule out future days, so it has to reject a bad choice after the user has made it.

Let a caller pass an optional earliest and latest day as the long arguments "minDate" and "maxDate", in epoch milliseconds. Both days stay selectable, either may be given alone, and a start date outside them opens on the nearest allowed day. A latest day before the earliest should fail clearly. Without these arguments nothing changes.

The dialog takes its start date from "year", "month" and "day", falls back to today, builds a DatePickerDialog and returns it. Nothing between construction and the return touches the range of the picker, so every day the platform offers can be chosen. On the older-platform branch the title is birthDate_datepicker_title, so a birth date is clearly one intended use, and there a future day is never a sensible answer. At least one nominee screen hosts this picker through DatePickerListener, and it probably has the same need.

The platform picker already supports limits through setMinDate and setMaxDate, so the gap is only that the fragment offers no way to reach them. Arguments are the natural channel: the start date already arrives that way, and the header comment describes that contract. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. I considered year, month and day triples for each limit, but that means six more keys and more half-filled combinations to define. One long per limit is what the picker itself accepts. The key names become constants, so a caller need not retype the strings.

A limit is meant as a day, yet a millisecond value carries a time of day. If a caller passes the current moment as the earliest day and I hand it over raw, midnight of that same day counts as too early. So I reduce each limit to the start of its day in the device's time zone and compare the start date in the same form. For the latest day I give the picker the final millisecond of that day, found by stepping one calendar day forward and subtracting one. Stepping by calendar day rather than adding 24 hours stays right when the clocks change.

The start date needs care too. The picker probably pulls an out-of-range date inside its limits by itself, but I would rather not depend on how each platform version does that. I work out the nearest allowed day before the dialog is constructed. The three fields are overwritten only when the start date really lies outside a limit, so a caller without limits gets exactly the numbers it gets today, even unusual ones that a Calendar would normalise.

Take year 2030, month 0, day 15, with a "maxDate" at some moment on 10 June 2024. At present the extra argument is ignored, the dialog opens on 15 January 2030 and that day can be confirmed. With the limit honoured, the constructor receives 2024, 5, 10, the dialog opens on 10 June 2024, and no later day can be picked. With year 1990, month 5, day 3 and no limits, both limit values are null, the dialog opens on 3 June 1990 as before, and neither setter is called.

A latest day before the earliest leaves nothing to choose. Ignoring both limits would hide a mistake in the caller and let forbidden dates through, so I throw an IllegalArgumentException that names the two keys. Two limits on the same day are fine even when the "maxDate" time is the earlier one, because the comparison is made on day starts; that one day remains available.

I test for the presence of the key rather than for a negative value, since "year" and its companions use negatives to mean absent but a negative epoch value is an ordinary date before 1970, quite plausible as the earliest birth date. The header comment has to describe the new arguments, as it is where the contract is written down. One thing callers should know is that a value computed as midnight UTC falls on the previous day west of Greenwich.

Tests should pin down a start date before the earliest day, one after the latest, and one exactly on each limit, which must stay put. They should also cover a single limit alone, a pre-1970 "minDate", reversed limits throwing, and the case with no limits keeping its start date and full range.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog that starts on the date in the "year", "month" and "day" arguments,
- * or on today when any of them is missing or negative. The host activity must implement
+ * or on today when any of them is missing or negative. The optional long arguments "minDate" and
+ * "maxDate", in epoch milliseconds, set the first and last day that can be picked, and a start
+ * date outside them moves to the nearest allowed day. The host activity must implement
  * DatePickerListener. The chosen date is written into the argument bundle, and that bundle is
  * handed to onDateSelected with the month zero-based, as the platform picker reports it.
  */
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    // Any moment within the day will do. The day is taken in the device's time zone.
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     private DatePickerListener listener;
 
     @Override
@@ -56,6 +62,25 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        Calendar firstDay = getDayArgument(args, ARG_MIN_DATE);
+        Calendar lastDay = getDayArgument(args, ARG_MAX_DATE);
+        if (firstDay != null && lastDay != null && lastDay.before(firstDay)) {
+            throw new IllegalArgumentException(ARG_MAX_DATE + " must not be before " + ARG_MIN_DATE);
+        }
+        // A start date outside the limits moves to the nearest day that can be picked.
+        Calendar start = startOfDay(year, month, day);
+        Calendar nearest = null;
+        if (firstDay != null && start.before(firstDay)) {
+            nearest = firstDay;
+        } else if (lastDay != null && start.after(lastDay)) {
+            nearest = lastDay;
+        }
+        if (nearest != null) {
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,7 +93,34 @@
             dialog.setTitle(R.string.birthDate_datepicker_title);
         }
 
+        if (firstDay != null) {
+            dialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+        if (lastDay != null) {
+            // The limit is the final millisecond of the last day, so that day can be picked too.
+            lastDay.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis() - 1);
+        }
+
         return dialog;
+    }
+
+    // Returns the start of the day given by a limit argument, or null when it is missing. Negative
+    // values are valid here, they are dates before 1970.
+    private static Calendar getDayArgument(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(args.getLong(key));
+        return startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     @Override
